Each picker here always opens on the same starting point, whatever the user chose before. The date picker opens on today, the single-choice picker on its first row, and the region picker on the first row of every wheel. A screen that reopens a picker to change an earlier answer therefore shows the wrong value, and the user has to scroll back to what they already had. Callers should be able to open each picker on a value chosen earlier. Existing calls must keep today's behaviour, and a stale or out-of-range value must not break the wheels.

All three entry points build a picker from a fixed starting position. getDate makes selectedDate with Calendar.getInstance() and passes it to setDate, so the wheels always start on the current day. The list addPicker never calls setSelectOptions, so the library's default first row is used. The region addPicker calls setSelectOptions(0, 0, 0) and says so in the comment after build. None of them takes anything that describes the earlier choice. The listeners hand back exactly the data a caller would want to feed in again: a Date, an index into cardItem, or three wheel indices. The round trip is only missing on the way in.

I want to keep every existing signature working unchanged, because other screens already call these methods. So I add overloads rather than change parameters. getDate(String) becomes a one-line call to getDate(String, Date) with null. The eight-argument list addPicker forwards to a nine-argument form with a trailing selectedPosition of 0. The region addPicker forwards to a form with three trailing indices of 0, 0, 0.

For the list picker, passing 0 ends up as setSelectOptions(0, 0, 0) on the builder. That equals the library's default first row, so old callers see no change. For the region picker, 0, 0, 0 is exactly what the builder is given today. For the date picker, null leaves selectedDate as Calendar.getInstance(), which is today.

I considered another approach: keep the builders as they are and call setSelectOptions on the built OptionsPickerView after setPicker. The region method already sets its start through the builder before build, and setPicker then places the wheels from those options. Doing the same in the list method keeps the two option pickers alike. It also means the start position is known before the lists are attached.

For the date picker, the builder chain stays as it is. The only difference is the contents of selectedDate before setDate receives it.

The date overload copies initialDate into selectedDate with setTime when it is non-null. After startDate and endDate are set, it checks the value against them. If selectedDate is before startDate, it takes startDate's time. If it is after endDate, it takes endDate's time. The range wheels probably cannot show a date outside setRangDate anyway, and I do not want to rely on how the library treats such a value.

Because startDate and endDate come from Calendar.getInstance() and only have year, month and day set, they keep the current time of day. A clamped date keeps that time too. That does not matter here, since the type array hides the hour, minute and second wheels, and the select listener is handed whatever date the wheels show.

For the two option pickers, I need one rule for out-of-range indices. I add a private static helper, clampIndex. It returns 0 when the list is null or empty or the index is negative. Otherwise it returns the smaller of the index and size minus one.

Pulling to the nearest row seems better than throwing. A caller is likely to store the last index and reuse it after the data has changed, for example a shorter category list. Opening on the last row is a reasonable picker, while a crash in the picker setup is not. I apply this to the one list in the single picker and level by level in the region picker.

The region picker needs more care because the lists are nested. start1 is clamped against options1Items. The second level is read from options2Items.get(start1) only when options2Items is non-null and start1 is within its size; otherwise it is treated as null, which the helper turns into 0. The third level follows the same pattern: options3Items.get(start1), then the entry at start2 inside that, then start3 clamped against it.

These three values replace the literal zeros in setSelectOptions. The comment after build still says setSelectOptions(0, 0, 0) starts all three wheels on their first row, which would no longer be true. I rewrite it to say that the wheels start on start1, start2 and start3, and that the shorter overload leaves them on the first row.

The third wheel is still hidden with setVisibility(View.GONE), and the select listener still reads options3Items at the third index. So start3 matters even though the user cannot see that wheel. Clamping it against the real third-level list keeps the confirm path from reading past the end when the caller passes back a stale index.

isRestoreItem(true) still resets the lower wheels when the upper one changes. That only affects scrolling after the picker opens, not the opening position.

Here are concrete cases for the list picker, with cardItem [A, B, C]. Today, opening and confirming without touching the wheel returns ("A", 0). With the new overload and selectedPosition 1, the wheel opens on B, and confirming at once returns ("B", 1). With selectedPosition 5, clampIndex gives 2, so it opens on C and confirming returns ("C", 2). With -3 it opens on A, as today.

For the region picker, passing back (0, 2, 0) over entries P, C and D now opens on P and C. Confirming straight away sends "P;C;D" with indices 0, 2, 0. Today the same user would see the first city and have to scroll back to C.

For the date picker, an initialDate in 2010 is before 1 February 2014, so the picker opens on that start bound. A date in 2060 is after 28 March 2050, so it opens on that end bound. A date such as 3 May 2020 opens on that date. null opens on today, matching getDate(String).

Nothing else in the class has to change. The confirm and cancel handlers, the select listeners, the layouts and the builder settings stay the same apart from the start positions. The region method still builds without showing and returns popSelectCity. The list method still shows the picker itself. I also add a sentence to the class header noting that each picker can open on an earlier choice.

Tests should pin down a few things. Each old signature must behave as before: today, first row, and 0, 0, 0. clampIndex must map negative numbers, empty lists and null lists to 0, and indices past the end to the last entry. A nested region selection whose second index is valid for one province but not for another must clamp against the list under the chosen province. A date outside either bound must open on that bound.

@@ -5,7 +5,9 @@
  * choice, and the three-level addPicker for a region. Each picker inflates a custom layout whose
  * confirm button calls returnData, which fires the builder's select listener, and then dismisses;
  * cancel only dismisses. The built picker is kept in a field so the click handlers, created before
- * build returns, can reach it later.
+ * build returns, can reach it later. Each picker also has an overload that opens on an earlier
+ * choice, so reopening it shows the value the user already picked; the original signatures open
+ * on today or on the first row as before.
  */
 package com.selnolin.doctorhelper.ui.utils;
 
@@ -62,7 +64,19 @@
      * passes the chosen Date to the onBackDateListener given to the date constructor.
      */
     public void getDate(final String timeTitle) {
+        getDate(timeTitle, null);
+    }
+
+    /**
+     * Shows the same date picker but opens it on initialDate, for example the date confirmed last
+     * time, so reopening the picker does not throw the earlier choice away. A null initialDate
+     * opens on today; a date outside the range below opens on the nearest bound instead.
+     */
+    public void getDate(final String timeTitle, Date initialDate) {
         Calendar selectedDate = Calendar.getInstance();
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
         // Calendar months are zero-based, so the bounds set below are 1 February 2014 and 28 March
         // 2050.
         Calendar startDate = Calendar.getInstance();
@@ -72,6 +86,13 @@
         Calendar endDate = Calendar.getInstance();
         // 结束时间
         endDate.set(2050, 2, 28);
+
+        // Keeps the opening position on the wheels, which cannot show a date outside the range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         // The type array shows only the year, month and day wheels, in the same order as the
         // labels; hour, minute and second are hidden.
@@ -144,6 +165,15 @@
      * onBackSingleDataListener. The context argument, not the stored one, builds the picker.
      */
     public void addPicker(Context context, final int submitColor, final int cancleColor, final int titleColor, final String submittext, final String cancletext, final String title, final List<String> cardItem) {
+        addPicker(context, submitColor, cancleColor, titleColor, submittext, cancletext, title, cardItem, 0);
+    }
+
+    /**
+     * Shows the same one-wheel picker but starts on the row at selectedPosition, for example the
+     * index last reported through onBackSingleDataListener. A position below 0 or past the end of
+     * cardItem is pulled to the nearest row.
+     */
+    public void addPicker(Context context, final int submitColor, final int cancleColor, final int titleColor, final String submittext, final String cancletext, final String title, final List<String> cardItem, int selectedPosition) {
         popProfession = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -179,6 +209,7 @@
                     }
                 })
                 .setLineSpacingMultiplier(1.8F)
+                .setSelectOptions(clampIndex(selectedPosition, cardItem), 0, 0)
                 .isDialog(false)
                 .build();
         // One list gives a single wheel whose index is options1 in the listener above; for
@@ -203,6 +234,21 @@
      * the third-level entries under those. The caller must call show on the returned view.
      */
     public OptionsPickerView addPicker(Context context, final String title, final int titleColor, final int submitColor, final int cancleColor, final List<String> options1Items, final List<List<String>> options2Items, final List<List<List<String>>> options3Items) {
+        return addPicker(context, title, titleColor, submitColor, cancleColor, options1Items, options2Items, options3Items, 0, 0, 0);
+    }
+
+    /**
+     * Builds the same cascading picker but starts the wheels on the given indices, for example the
+     * ones last passed to onBackSelectCityListener. Each index is checked against the list it
+     * points into, level by level, and pulled to the nearest entry when it falls outside.
+     */
+    public OptionsPickerView addPicker(Context context, final String title, final int titleColor, final int submitColor, final int cancleColor, final List<String> options1Items, final List<List<String>> options2Items, final List<List<List<String>>> options3Items, int selected1, int selected2, int selected3) {
+        int start1 = clampIndex(selected1, options1Items);
+        List<String> cities = options2Items != null && start1 < options2Items.size() ? options2Items.get(start1) : null;
+        int start2 = clampIndex(selected2, cities);
+        List<List<String>> countiesByCity = options3Items != null && start1 < options3Items.size() ? options3Items.get(start1) : null;
+        List<String> counties = countiesByCity != null && start2 < countiesByCity.size() ? countiesByCity.get(start2) : null;
+        int start3 = clampIndex(selected3, counties);
         popSelectCity = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -253,13 +299,25 @@
                 .setLineSpacingMultiplier(3.0f)
                 .setTextColorCenter(Color.parseColor("#666666"))
                 .setContentTextSize(15)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(start1, start2, start3)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
         // Passing three lists links the wheels so the lower ones follow the first;
-        // setSelectOptions(0, 0, 0) above starts all three on their first row.
+        // setSelectOptions above starts them on start1, start2 and start3, which the shorter
+        // overload leaves at the first row.
         popSelectCity.setPicker(options1Items, options2Items, options3Items);//三级选择器
         return popSelectCity;
     }
+
+    /**
+     * Pulls index into 0..items.size() - 1 so a stale or out-of-range selection cannot point a
+     * wheel past its entries; an empty or null list gives 0, the first row.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
